The shared settings class gives no sign of what it does at startup. Nothing records when or through which context the settings are opened, whether that happened more than once, or that a helper was left unset. Asking for the preferences too early quietly returns null, and the failure surfaces elsewhere.

Please make this traceable in logcat under the tag StorageHelper: each initialisation, any helper it leaves null, and every too-early request with its caller. On demand, also show which entries are stored and their types, but never their values. Results and exceptions must stay as they are.

At present init opens the preferences file, assigns one helper after another and returns without a word. getInstance is a bare return of the static field, which is null until init has run. Both are fine while the startup order is right. When it is wrong, the log has nothing to say about it, and whoever investigates has to reconstruct the order from a crash in some other place.

The worst case is getInstance before init. It returns null, the caller probably dereferences it, and the resulting NullPointerException names the dereference and not the ordering mistake. Since null is the documented answer, I don't want to turn it into an exception here. I keep returning null and log a warning that carries a fresh Throwable, so the log shows the whole call path that arrived too early. If the caller swallows its own failure, the warning still stands.

Repeated initialisation is the second blind spot. A later init overwrites instance and rebuilds the helpers, and today nothing distinguishes the first run from the fifth. I count the runs in a static field and put the number and the class name of the Context into one info message. I choose info and not warning because a repeat is allowed by the design: the comment in init says that reopening the same file loses no saved values. A warning would call something wrong that the class explicitly supports.

The third gap concerns the fields themselves. Each one declared after the comment at SyncGUID stays null until init assigns it, so declaring a new helper and forgetting its assignment compiles cleanly and fails only on first use. Screens all over the program call get and save directly on these fields, so that first use may be deep in a rarely opened dialog. A check at the end of init, where every assignment should have happened, is the natural place to catch it.

For that check I use reflection over the class's own public static fields. The alternative is a hand-written list of helpers to test, but such a list would be forgotten in exactly the same moment as the assignment, which defeats its purpose. Restricting the check to public static, non-synthetic fields leaves out the private bookkeeping and anything tooling may inject. The message is an error, because a null there is always a mistake, and it names the field. It only reports; init still returns normally, as it does now.

Then there is the content of the file. When a setting seems lost or is read back as the wrong type, the useful question is which keys exist and what type each one has. I list precisely that and nothing more. The program saves an access token and a serialised authentication result through these helpers, so printing values into logcat is out of the question. A key with the simple class name of its value answers the question without exposing anything.

That listing must not run in ordinary use. The platform loads a preferences file in the background after getSharedPreferences, and getAll waits for the load to finish. Calling it always would make init block on disk, possibly on the main thread. So I put it behind Log.isLoggable at debug level, which is off by default for any tag and can be switched on for StorageHelper through the log.tag system property. The entry count sits behind the same condition, since it needs getAll too.

Some values make the difference concrete. A call to getInstance before init gives null and an empty log today; with the new lines it gives null plus a warning reading "getInstance called before init; returning null" and a stack trace. A second init through an android.app.Application object is silent today; afterwards it logs "init run 2 through android.app.Application" and later "init run 2 finished in 3 ms", if three milliseconds is what it took. With debug on and a single boolean stored under a key called Example, the listing is "1 stored entries" followed by "Example: Boolean".

Failure in the middle of init deserves a thought. If a key lookup throws, the exception leaves init exactly as before, and the log then holds a start message with no matching finish message. I considered catching and rethrowing just to log, but the exception already carries its own trace, and wrapping the whole block would add noise for no new information. A null Context also behaves the same: it still fails at the call to getSharedPreferences, because the counter and the first message come after that call.

The ordering inside the class needs a little care, because the static state may be touched while the class is still loading. The tag is a compile-time constant and the counter relies on its default of zero, so neither depends on initialisation order. Neither init nor the counter is synchronised. Two simultaneous runs could report the same number, which I accept for a diagnostic, as the assignments themselves have no locking either.

Three comments need attention. The one on init says the Context is used only to open the file and look up key strings, which stops being true once its class name goes into the log, so I correct it. The ones on getInstance and on the null-until-init fields remain true, but I extend them so that a reader learns a warning or an error is to be expected.

A test should pin down four things. getInstance before init returns null and logs one warning with a throwable. Two calls to init produce run numbers 1 and 2. A normal init logs no error about a null helper, which also guards future fields. With debug enabled and a known string stored, its key and type appear while the string itself does not. Plain local unit tests that reach these methods will need android.util.Log and SystemClock to be stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -10,6 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeSet;
 
 import bn.storage.helpers.BoolValueStorageHelper;
 import bn.storage.helpers.FloatValueStorageHelper;
@@ -36,6 +43,15 @@
      */
     private static SharedPreferences instance;
     /**
+     * Tag of every message this class logs. The list of stored entries is logged only when debug
+     * logging is turned on for this tag.
+     */
+    private static final String TAG="StorageHelper";
+    /**
+     * How many times init has opened the preferences file in this process; shown in its messages.
+     */
+    private static int initRuns;
+    /**
      * Name of the preferences file that init opens; it is public so other code can open or refer
      * to the same file by this name.
      */
@@ -54,7 +70,8 @@
 
     /**
      * This field and every field declared after it stays null until init assigns it. Calling a
-     * method on any of them before init throws NullPointerException.
+     * method on any of them before init throws NullPointerException. A field that init forgets to
+     * assign is named in an error message when init ends.
      */
     public static StringValueStorageHelper SyncGUID;
     public static BoolValueStorageHelper SyncDataOnAppStart;
@@ -159,13 +176,19 @@
      * Must run before any helper other than the five built at class load is used, and before
      * getInstance can return anything but null. The order of the assignments inside carries no
      * dependency. Each helper is built from its key alone, and the Context is used only to open
-     * the preferences file and to look up key strings.
+     * the preferences file, to look up key strings and to name its class in the log.
      */
     public static void init(Context ctx)
     {
+        long startedAt=SystemClock.elapsedRealtime();
         // MODE_PRIVATE makes the file readable only by this app. Reopening the same file name
         // reads the same stored contents, so calling init again does not lose saved values.
         instance = ctx.getSharedPreferences(PERMANENT_DATA_PREFERENCS_FILE_NAME, Context.MODE_PRIVATE);
+
+        // A run number above 1 means that the helpers of the previous run are being replaced.
+        initRuns++;
+        Log.i(TAG, "init run " + initRuns + " through " + ctx.getClass().getName());
+        logStoredEntries();
 
 //region INIT
         SyncDataOnAppStart=new BoolValueStorageHelper(ctx.getString(R.string.pref_key_SyncDataOnAppStart));
@@ -249,16 +272,73 @@
         LocationsLastUsedSortItem=new SortItemStorageHelper(ctx.getString(R.string.pref_key_LocationsLastUsedSortItem));
 
 //endregion
+
+        logUnassignedHelpers();
+        Log.i(TAG, "init run " + initRuns + " finished in " + (SystemClock.elapsedRealtime()-startedAt) + " ms");
     }
 
     /**
      * Returns whatever init last stored, or null if init has never run. The helpers are
      * constructed from a key only, so this is the only way in this class to reach the preferences
-     * object itself.
+     * object itself. A call that gets null also logs a warning with the caller's stack trace.
      */
     public static SharedPreferences getInstance()
     {
+        if(instance==null)
+        {
+            Log.w(TAG, "getInstance called before init; returning null", new Throwable("Called from here"));
+        }
         return instance;
+    }
+
+    /**
+     * Lists the stored keys with the type of each value. The values are never logged, because the
+     * file holds private entries such as the access token. getAll waits until the file is loaded,
+     * so nothing is read unless debug logging is turned on.
+     */
+    private static void logStoredEntries()
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        TreeSet<String> entries=new TreeSet<>();
+        for(Map.Entry<String, ?> entry : instance.getAll().entrySet())
+        {
+            entries.add(entry.getKey() + ": " + entry.getValue().getClass().getSimpleName());
+        }
+        Log.d(TAG, entries.size() + " stored entries");
+        for(String entry : entries)
+        {
+            Log.d(TAG, entry);
+        }
+    }
+
+    /**
+     * Logs an error for every public helper field that is still null. The fields are found by
+     * reflection, so a newly declared helper is checked without being listed here.
+     */
+    private static void logUnassignedHelpers()
+    {
+        for(Field field : StorageHelper.class.getDeclaredFields())
+        {
+            int modifiers=field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.isSynthetic())
+            {
+                continue;
+            }
+            try
+            {
+                if(field.get(null)==null)
+                {
+                    Log.e(TAG, "init left " + field.getName() + " null");
+                }
+            }
+            catch(IllegalAccessException e)
+            {
+                Log.w(TAG, "Could not check " + field.getName(), e);
+            }
+        }
     }
 
     /**
